The database steps of the engine install each spell out by hand the same positional list of host, port, user, password, name, init file, type and sometimes location. The main and staging variants repeat it with and without the location, along with the same blank checks and the same missing-arguments exit. A slip in one copy would send a value to the wrong slot unnoticed. Please rewrite the argument handling of these four steps so the order and the location rule are stated once. Passed values, exit codes, log text and prompting must stay as they are.

The four database steps do two kinds of work, configuring a connection through DB_Config and initializing a database through DB_Init, each for the main database and for staging. When arguments are given, every one of them turns ccParms into a String[] whose meaning depends entirely on position: host, port, user, password, name, init file, type, and possibly location. That order is written out as an array literal each time it is needed. configureDBParms has two literals, initializeDB has one, and each staging step has two, so the same contract exists in seven copies.

The weakness is that nothing connects the copies. All elements are plain strings, so swapping user and password, or name and init file, in one literal compiles without complaint and goes wrong only when the step runs. The pairs that differ only by the trailing location are the worst, because a mistake in the eight-element literal stays hidden until someone supplies a location.

The conditions around the literals repeat as well. The test for a value being non-null and non-empty after trim is spelled out for the main location, for the main init file, and twice in each staging step, once for the staging database and once for its location. The refusal, which logs "Not enough parms. Error code :" with DB_PARMS_NOT_ENOUGH_PARMS and then exits with that code, is repeated in all four steps.

I want the order to live in a single method, packDbParms, which takes the eight values and decides whether the location joins the array. Two thin methods sit above it, mainDbParms and stagingDbParms, whose only job is to pick the right getters. With that split, the mapping from getters to slots appears once per database, and the rule about length appears once in total.

The main database needs one distinction. configureDBParms hands the location on when it is given, while initializeDB always sends seven elements and never a location. I keep that by making the location a separate parameter of mainDbParms: the configuration step passes ccParms.getDbLoc() and the initialization step passes null. A boolean switch would do the same, but it would read worse at the call and would add a second condition beside the blank check.

The staging steps have no such distinction. Both already append the staging location when it is non-blank, so stagingDbParms reads it itself and needs only ccParms. Their shared entry condition, some argument given, a non-blank staging database, and allStagingDbParms returning true, becomes hasStagingDbParms. The three parts keep their order and still short-circuit, so allStagingDbParms is asked in exactly the cases where it is asked today.

Take main settings of host "db1", port "5000", user "u", password "p", name "scc", init file "init.sql", type "T" and a location of three spaces. Today configureDBParms trims the location to length 0, takes the else branch and passes seven elements ending in "T". Under the new lines isGiven returns false for the same string, packDbParms returns the seven-element array, and DB_Config receives the same contents.

Now set the location to " /data " with a space on each side. The present lines use trim only for the test and put the untouched string in the eighth slot, so the installer sees " /data " with its spaces. packDbParms does the same: it returns eight elements and the last is the raw value. Trimming it there would be tempting, but it would alter what DB_Config gets, so I leave it alone. With the same input initializeDB still builds seven elements, because its location argument is null.

One difference between the staging steps has to survive on purpose. When the entry condition fails, configureStagingDBParms refuses if arguments were given and allDbParms is false, whereas initializeStagingDB refuses if arguments were given and allStagingDbParms is false. It would be easy to fold both into one helper and quietly make them agree, but then some command lines would exit where they now continue, or the other way round. Both conditions therefore stay in their own methods, and only the body of the refusal is shared.

I also consider a bigger merge, with one routine that runs any database step from a flag or callback. The code argues against it. The steps call different installers, their no-argument calls differ between dbConfig.config() and dbInit.dbInit(null), and the gates differ too: the main configuration looks at the database type, the main initialization at the init file name, and staging at a combined condition. A general routine would need a parameter for each of those and would be harder to follow than four short methods.

The refusal becomes exitNotEnoughDbParms, with the same text and the same exit code. System.exit does not return normally, so moving it into a method does not alter what runs afterwards, and it is still called inside each step's try. I put Db in the name because the code inside is fixed to the database one. The only trace could be in log output that prints the calling method, if the logger is set up that way, since that would then be the helper.

The callers need nothing. EngineConfigurator runs configureDBParms, configureStagingDBParms and initializeStagingDB, and TransactionRate runs configureDBParms followed by initializeDB, all with a single ccParms argument. Those public signatures stay as they are, and every new method is static and outside the public surface. The getters probably declare no checked exceptions, which the new methods rely on because they have no throws clause; compiling settles that.

Two comments have to move with the code. The remark in configureDBParms about a location of spaces giving the seven-element array describes a branch that now lives in packDbParms, so the explanation belongs there. The one in initializeDB about always having seven elements stays true, but it should say that the null location is the reason. The class comment gets a short pointer to where the shared argument handling sits.

A test should pin down the array itself, which is why packDbParms is package-visible rather than private. Eight distinct strings should come back in the stated order with length 8, and a null, empty or all-space location should give length 7 with the first seven slots unchanged. A location with surrounding spaces should come back with them intact. Checking the getter mapping would need a filled ConfigCCParms and a way to observe DB_Config and DB_Init, which the steps construct themselves, so for that part I would compare mainDbParms and stagingDbParms against the present literals by careful reading.

@@ -7,7 +7,8 @@
  * no-argument mode go to InstallUtil.halt with code 0. Any other Throwable is logged, printed and
  * turned into a step-specific exit code. The only state shared across steps is static: the
  * JDBC-drivers done mark in InstallationInfo, the staging override flag in JDBCService and the
- * database type in AbstractConfigurator.
+ * database type in AbstractConfigurator. The four database steps share their argument handling,
+ * including the order of the positional values, through the helpers after initializeStagingDB.
  */
 package com.obbenor.scc.agent.install;
 
@@ -179,23 +180,11 @@
         try {
             // Host, Port, UserID, Password, Database, JDBC Driver Init File Name, Database Type, DBLocation - 'scc' data will be created on this directory
             if (ccParms.getDbType() != null) {
-                // The location is added as an eighth element only when it is non-blank. For
-                // example, a location of "   " trims to length 0 and gives the seven-element array
-                // below.
-                if ((ccParms.getDbLoc() != null) && (ccParms.getDbLoc().trim().length() > 0)) {
-                    String[] parms = { ccParms.getDbHost(), ccParms.getDbPort(), ccParms.getDbUser(), ccParms.getDbPass(), ccParms.getDbName(),
-                            ccParms.getDbInit(), ccParms.getDbType(), ccParms.getDbLoc() };
-                    dbConfig.config(parms);
-                } else {
-                    String[] parms = { ccParms.getDbHost(), ccParms.getDbPort(), ccParms.getDbUser(), ccParms.getDbPass(), ccParms.getDbName(),
-                            ccParms.getDbInit(), ccParms.getDbType() };
-                    dbConfig.config(parms);
-                }
+                dbConfig.config(mainDbParms(ccParms, ccParms.getDbLoc()));
             } else {
                 // configCC ANY-PARM S?
                 if (ccParms.isAnyParmSpecified()) {
-                    logger.error("Not enough parms. Error code :" + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
-                    System.exit(InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+                    exitNotEnoughDbParms();
                 } else {
                     try {
                         dbConfig.config();
@@ -222,17 +211,15 @@
     {
         DB_Init dbInit = new DB_Init(JDBCConstants.JDBC_CONFIG_FILE, false);
         try {
-            // This step is gated on the init file name, not the database type. The array always
-            // has seven elements, so a database location is never passed to dbInit.
-            if ((ccParms.getDbInit() != null) && (ccParms.getDbInit().trim().length() > 0)) {
-                String[] parms = { ccParms.getDbHost(), ccParms.getDbPort(), ccParms.getDbUser(), ccParms.getDbPass(), ccParms.getDbName(),
-                        ccParms.getDbInit(), ccParms.getDbType() };
-                dbInit.dbInit(parms);
+            // This step is gated on the init file name, not the database type. The location is
+            // given as null, so the array always has seven elements and a database location is
+            // never passed to dbInit.
+            if (isGiven(ccParms.getDbInit())) {
+                dbInit.dbInit(mainDbParms(ccParms, null));
             } else {
                 // configCC ANY-PARM S?
                 if (ccParms.isAnyParmSpecified()) {
-                    logger.error("Not enough parms. Error code :" + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
-                    System.exit(InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+                    exitNotEnoughDbParms();
                 } else {
                     try {
                         dbInit.dbInit(null);
@@ -395,22 +382,12 @@
         DB_Config dbConfig = new DB_Config(JDBCConstants.JDBC_STAGING_CONFIG_FILE, true);
         try {
             // Host, Port, UserID, Password, Database, JDBC Driver Init File Name, Database Type, DBLocation - 'scc' data will be created on this directory
-            if (ccParms.isAnyParmSpecified() && (ccParms.getStagingDb() != null) && (ccParms.getStagingDb().trim().length() > 0)
-                    && ccParms.allStagingDbParms()) {
-                if ((ccParms.getStagingDbLoc() != null) && (ccParms.getStagingDbLoc().trim().length() > 0)) {
-                    String[] parms = { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(), ccParms.getStagingDbUser(), ccParms.getStagingDbPass(),
-                            ccParms.getStagingDbName(), ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbLoc() };
-                    dbConfig.config(parms);
-                } else {
-                    String[] parms = { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(), ccParms.getStagingDbUser(), ccParms.getStagingDbPass(),
-                            ccParms.getStagingDbName(), ccParms.getStagingDbInit(), ccParms.getStagingDbType() };
-                    dbConfig.config(parms);
-                }
+            if (hasStagingDbParms(ccParms)) {
+                dbConfig.config(stagingDbParms(ccParms));
             } else {
                 // configCC ANY-PARM S?
                 if (ccParms.isAnyParmSpecified() && !ccParms.allDbParms()) {
-                    logger.error("Not enough parms. Error code :" + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
-                    System.exit(InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+                    exitNotEnoughDbParms();
                 } else {
                     // if no parms are passed to configCC.  prompt user for parms.
                     if (ccParms.getNoOfParms() == 0) {
@@ -442,22 +419,12 @@
         JDBCService.setStagingOverriden(false);
         DB_Init dbInit = new DB_Init(JDBCConstants.JDBC_STAGING_CONFIG_FILE, true);
         try {
-            if (ccParms.isAnyParmSpecified() && (ccParms.getStagingDb() != null) && (ccParms.getStagingDb().trim().length() > 0)
-                    && ccParms.allStagingDbParms()) {
-                if ((ccParms.getStagingDbLoc() != null) && (ccParms.getStagingDbLoc().trim().length() > 0)) {
-                    String[] parms = { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(), ccParms.getStagingDbUser(), ccParms.getStagingDbPass(),
-                            ccParms.getStagingDbName(), ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbLoc() };
-                    dbInit.dbInit(parms);
-                } else {
-                    String[] parms = { ccParms.getStagingDbHost(), ccParms.getStagingDbPort(), ccParms.getStagingDbUser(), ccParms.getStagingDbPass(),
-                            ccParms.getStagingDbName(), ccParms.getStagingDbInit(), ccParms.getStagingDbType() };
-                    dbInit.dbInit(parms);
-                }
+            if (hasStagingDbParms(ccParms)) {
+                dbInit.dbInit(stagingDbParms(ccParms));
             } else {
                 // configCC ANY-PARM S?
                 if (ccParms.isAnyParmSpecified() && !ccParms.allStagingDbParms()) {
-                    logger.error("Not enough parms. Error code :" + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
-                    System.exit(InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+                    exitNotEnoughDbParms();
                 } else {
                     // if no parms are passed to configCC.  prompt user for parms.
                     if (ccParms.getNoOfParms() == 0) {
@@ -478,6 +445,70 @@
     }
 
     /**
+     * True when a configCC value carries something: neither null nor only white space.
+     */
+    private static boolean isGiven(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * True when a staging step can run from its arguments: a staging database is asked for and
+     * allStagingDbParms reports the staging arguments as complete.
+     */
+    private static boolean hasStagingDbParms(ConfigCCParms ccParms)
+    {
+        return ccParms.isAnyParmSpecified() && isGiven(ccParms.getStagingDb()) && ccParms.allStagingDbParms();
+    }
+
+    /**
+     * Positional values of the main database.
+     *
+     * @param ccParms
+     * @param location a parameter of its own because only the configuration step hands it on
+     */
+    private static String[] mainDbParms(ConfigCCParms ccParms, String location)
+    {
+        return packDbParms(ccParms.getDbHost(), ccParms.getDbPort(), ccParms.getDbUser(), ccParms.getDbPass(), ccParms.getDbName(),
+                ccParms.getDbInit(), ccParms.getDbType(), location);
+    }
+
+    /**
+     * Positional values of the staging database, for both its configuration and initialization.
+     *
+     * @param ccParms
+     */
+    private static String[] stagingDbParms(ConfigCCParms ccParms)
+    {
+        return packDbParms(ccParms.getStagingDbHost(), ccParms.getStagingDbPort(), ccParms.getStagingDbUser(), ccParms.getStagingDbPass(),
+                ccParms.getStagingDbName(), ccParms.getStagingDbInit(), ccParms.getStagingDbType(), ccParms.getStagingDbLoc());
+    }
+
+    /**
+     * The one place that fixes the order of the values DB_Config and DB_Init take by position.
+     * <br/>
+     * The location is added as an eighth element only when it is non-blank, and then as is,
+     * without trimming. For example, a location of "   " gives the seven-element array.
+     */
+    static String[] packDbParms(String host, String port, String user, String pass, String name, String initFile, String type,
+            String location)
+    {
+        if (isGiven(location)) {
+            return new String[] { host, port, user, pass, name, initFile, type, location };
+        }
+        return new String[] { host, port, user, pass, name, initFile, type };
+    }
+
+    /**
+     * Ends the JVM because a database step was given arguments, but not all that it needs.
+     */
+    private static void exitNotEnoughDbParms()
+    {
+        logger.error("Not enough parms. Error code :" + InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+        System.exit(InstallErrorCodeList.DB_PARMS_NOT_ENOUGH_PARMS);
+    }
+
+    /**
      * Configure JMS parameters
      *
      * @param ccParms
